The options table shows where a value comes from only through a small icon in the "User Setting" column. A lock means the configuration sets the value, and a wrench means the user does. Rows with no override have no icon. Without learning the icons, a user cannot easily tell a value forced by the configuration from one they chose, or see at a glance that a row still uses its default.

The table should name the origin of each row's effective setting in words: configuration, user, or default. It should follow the same precedence the table already applies, and the existing columns should stay as they are.

Today the panel builds a table with three columns: "Option", "User Setting" and "Default". getColumnText fills column 1 by precedence. A non-null configuration value wins, then a non-null user value, and otherwise the cell is empty. getColumnImage applies the same precedence to choose the lock or wrench icon for column 1, and getForeground greys rows whose value comes from the configuration. The origin of a value is therefore encoded only in an icon and a colour, and for a row with no override there is no sign at all beyond an empty column 1.

I want a fourth column, "Source", that states the origin as text. I could instead put a marker into the column 1 text, such as a suffix. I reject that because column 1 is the effective value itself. The double-click listener receives the viewer and probably reads or rewrites that value, so mixing a label into it is risky.

A tooltip on column 1 is also possible, since the class extends ColumnLabelProvider. However, the viewer receives this object as an IBaseLabelProvider, so it is probably wrapped in a way that does not pass tooltip text through, and tooltip support would have to be enabled separately. A plain column is visible without hovering and matches how the table already presents everything else.

The origin is decided by a small private helper that returns "Configuration", "User" or "Default". It uses exactly the conditions in the first two branches of case 1, in the same order: the configuration must be non-null with a non-null value for the entry's key, then the user settings must have a non-null value for that key. A row whose value is locked therefore always says "Configuration", even if the user has also set it. This matches the lock icon and the grey foreground.

getColumnText gains a case 3 that calls the helper. The default branch still returns "?" for any other index, and its comment now speaks of four columns. getColumnImage only answers for index 1, so the new column gets no image. getForeground applies to the whole row, so a locked row's "Source" cell will be grey like the rest. I think that reinforces the lock rather than conflicting with it.

The column itself is created right after "Default" with a width of 120 and is resizable like the others. The comment that ties column indices to getColumnText and getColumnImage becomes "0 to 3", and the class comment now describes a four-column table with a source column. The constructor signature does not change, so the option tab still creates panels the same way. The description updater and edit listener receive the same arguments as before.

Two examples show the difference. Take an entry whose key has configuration value "4" and user value "8". Today the row shows the name, "4" with a lock in column 1, and the default in column 2, and nothing else says why "8" is ignored. With the new column it additionally shows "Configuration". Now take an entry with neither override and default "2". Today column 1 is empty and column 2 shows "2". After the change, column 3 also reads "Default", which makes explicit that the empty user cell means the default applies. One edge case is an entry whose default is null, which column 2 shows as an empty cell. It would still say "Default", which is honest: nothing overrides it, even though no default value is known.

A test should feed getColumnText entries under the four situations and check index 3. A configuration-only value, and a configuration value together with a user value, should both give "Configuration". A user-only value should give "User". Neither should give "Default". The test should also confirm that indices 0 to 2 return what they return today and that index 4 still gives "?".

@@ -1,7 +1,8 @@
 /*
- * Shows one option group as a three-column table and also serves as that table's content and label
+ * Shows one option group as a four-column table and also serves as that table's content and label
  * provider. getElements supplies the group's entries, and the columns show the display name, the
- * effective setting and the default. A configuration value outranks a user value: it fills column
+ * effective setting, the default and the source of that setting. A configuration value outranks
+ * a user value: it fills column
  * 1 and brings the lock icon and a grey foreground, while a user value alone brings the wrench
  * icon. Double-clicks go to EditOptionListener and selection changes go to DescriptionUpdater.
  */
@@ -48,7 +49,7 @@
 		viewer.setLabelProvider((IBaseLabelProvider)this);
 		viewer.addDoubleClickListener((new EditOptionListener(this, panel, viewer)));
 		viewer.addSelectionChangedListener(new DescriptionUpdater(this, panel));
-		// Column indices 0, 1 and 2 here match the cases in getColumnText and the index checked in
+		// Column indices 0 to 3 here match the cases in getColumnText and the index checked in
 		// getColumnImage.
 		Table table = (Table)viewer.getControl();
 		table.setHeaderVisible(true);
@@ -63,6 +64,10 @@
 		column = new TableColumn(table, SWT.NONE);
 		column.setText("Default");
 		column.setWidth(140);
+		column.setResizable(true);
+		column = new TableColumn(table, SWT.NONE);
+		column.setText("Source");
+		column.setWidth(120);
 		column.setResizable(true);
 		
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -107,10 +112,24 @@
 					return entry.value;
 				else 
 					return "";
+			case 3:
+				return getSource(entry);
 			default:
-				// Any index past the three columns shows "?".
+				// Any index past the four columns shows "?".
 				return "?";
 		}
+	}
+
+	/**
+	 * Names where the setting shown in column 1 comes from, with the same precedence: the
+	 * configuration, then the user settings, otherwise the default.
+	 */
+	private String getSource(OptionEntry entry) {
+		if(panel.getConfiguration() != null && panel.getConfiguration().getValue(entry.getKey()) != null)
+			return "Configuration";
+		else if(panel.getUserSettings().getValue(entry.getKey()) != null)
+			return "User";
+		return "Default";
 	}
 
 	@Override
